A cart option can carry a nested extra option, but the extra option can only be read, never attached from code, and nothing adds up what such an option chain costs. Anyone showing a cart line has to walk the nesting by hand and sum each stored price and quantity, and a hand-built chain could loop back on itself. The option should be able to take an extra option in code, refuse an attachment that would create a loop, and report the combined price and quantity of itself plus everything nested below it.

Today the class is a plain holder. The header comment says so directly: no method computes or checks anything, and the totals are whatever was last stored. The field comment on product_id says that product_id, url, category and extra_option have getters but no setters. The comment on extra_option notes that the type is the same as the class, so options can nest, and that the field is null when nothing was stored. Put together, the nesting exists in the data model but only half-exists in the API. A response that fills the field reflectively, probably a JSON mapper in the response models that hold a list of these options or a single option, can produce a chain. Application code cannot build one, and nobody can ask the chain what it adds up to.

That second gap is the one a cart screen runs into. The total_price and total_quantity of a single option are stored values. When an option has an extra option attached, and that one has its own, the line the user sees should reflect the whole chain. Right now every caller that wants this has to write the same loop over getExtra_option(), summing getTotal_price() and getTotal_quantity() as it goes. That logic belongs next to the fields it walks.

Attaching from code is the other half. Without a setter there is no way to build a chain in a test, or to rebuild a line locally after an update. As soon as there is a setter, though, a loop becomes possible. A could point to B and B back to A, or an option could point to itself. Any summing loop over such a chain would never end. So the setter and the sums must be designed together. The setter is the one place in the class where the chain can change, and it keeps the chain free of loops.

The rule I pick for the setter is simple. Before storing the candidate, walk from it down its own extra_option links. If the walk ever reaches this object, refuse with an IllegalArgumentException. Passing null is allowed and clears the link, which matches the existing comment that the field is null when there is no extra option. This works as an invariant. If every chain that exists is already loop-free, and the candidate's chain does not contain this, then linking this in front of it cannot create a loop. The invariant then holds after every call. Reflective filling from parsed data cannot build a reference loop in the first place, so the summing methods can rely on it without a visited set.

I considered an alternative the code itself hints at: recompute total_price from the variants list. The comment on total_price says nothing sums it from variants. But ValueModel's members are defined elsewhere and are not used anywhere in this class, and I would be guessing at how a variant's price and count are exposed. I also considered recursion for the sums, calling the extra option's combined method. A loop over the links is just as short, avoids deep stacks for long chains, and reads the same way in all three walking methods. So I use while loops that read the private field of the current node, which is legal because all nodes are the same class.

The combined methods use each node's stored total_price and total_quantity exactly as they are. They recompute nothing from variants and do not fold in extra_quantity. The meaning of extra_quantity is not defined by this class, and mixing it in would be a guess. getCombinedTotal_price starts from this option and adds the stored price of every option below it. getCombinedTotal_quantity does the same for quantity. Two small companions make the chain easy to inspect. hasExtraOption says whether anything is attached. getExtraOptionDepth counts how many options hang below this one, with 0 when none does.

Take an example. Option A has total_price 10.5 and total_quantity 2. Option B has total_price 3.0 and total_quantity 1. With the present lines, A cannot be given B from code at all. Asking A for its price gives 10.5, and the only route to 13.5 is a caller-side loop. With the new lines, A.setExtra_option(B) stores B, A.hasExtraOption() is true, and A.getExtraOptionDepth() is 1. A.getCombinedTotal_price() is 13.5, exactly, since both values are representable in float. A.getCombinedTotal_quantity() is 3. B's own combined values stay at 3.0 and 1, because B has nothing below it.

Now the loop case. After A points to B, calling B.setExtra_option(A) walks from A, meets B, sees that it is this, and throws. B's link stays null. A.setExtra_option(A) fails on the very first step. A.setExtra_option(null) succeeds and brings A's combined price back to 10.5. The exception message includes option_id so a log line says which option refused. If option_id is null, string concatenation just prints null, which is harmless.

Existing behaviour stays put. getExtra_option still returns the stored reference. getTotal_price and getTotal_quantity still return the single stored values, not the combined ones, so the two response models that hold these options see exactly what they see today. Adding a setter named setExtra_option in the class's existing naming pattern could change how a bean-style mapper writes the field if it prefers setters. A JSON-built chain is loop-free, though, so the setter would accept it unchanged. Still, I want to check which mapper the responses use.

There is one limit I should be honest about in the comments. If someone writes the field reflectively after construction and creates a loop on purpose, the sums would spin. That is outside what the class can police without a visited set on every call. The extra_option comment explains that refusing loops is what keeps walking the chain finite.

Several comments become false and need mending. The header claim that no method computes or checks anything is no longer true. The product_id comment must drop extra_option from its list of fields without setters. The total_price comment should say that the stored values are still never derived from variants, but that combined versions exist across the chain. The extra_option comment should mention that it can now be set and that loops are refused.

The isDeleted and isProgress comment says no other member reads those flags. That stays true, since the new methods touch only prices, quantities and links. The variants comment about sharing by reference is also untouched.

A test should pin down several things. Combined price and quantity on a single option equal its stored values. A two- and three-level chain sums correctly, and depth counts 0, 1 and 2. Clearing with null restores the single values. Self-attachment and the back-link case both throw. After a refused call the previous link is still in place, so a failed attachment leaves no half-changed state.

The total size is modest. One setter with its loop check, three walking methods, one boolean query and the comment repairs are enough, and all of them serve the single purpose of making the nested extra option usable and summable.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one option line. It stores product and option ids, category, title, a
  * quantity limit, image, url, description, a list of ValueModel variants, totals, an extra
- * quantity, an optional nested extra option and two boolean flags. No method computes or checks
- * anything, so the totals are whatever was last stored.
+ * quantity, an optional nested extra option and two boolean flags. The stored totals are whatever
+ * was last written; combined totals are summed over this option and its chain of extra options,
+ * which can be attached through a setter that refuses any chain looping back on itself.
  */
 package com.solbeTro.ui.models;
 
@@ -11,8 +12,8 @@
 public class CartOptionModel {
 
     /**
-     * product_id, url, category and extra_option have getters but no setters, so they stay at 0 or
-     * null unless written reflectively.
+     * product_id, url and category have getters but no setters, so they stay at 0 or null unless
+     * written reflectively.
      */
     private int product_id;
     private String option_id;
@@ -30,12 +31,15 @@
     private int total_quantity;
     /**
      * total_price and total_quantity are stored values; nothing here sums them from variants or
-     * quantities.
+     * quantities. getCombinedTotal_price and getCombinedTotal_quantity add up the stored values of
+     * this option and of every extra option chained below it.
      */
     private float total_price;
     private int extra_quantity;
     /**
      * Same type as this class, so options can nest; it is null when no extra option was stored.
+     * setExtra_option refuses an option whose chain leads back to this one, so walking the chain
+     * always ends.
      */
     private CartOptionModel extra_option;
     /**
@@ -119,6 +123,39 @@
         return extra_option;
     }
 
+    /**
+     * Attaches an extra option to this one, or clears it when null is passed. The attached option
+     * may carry its own extra option, so the result is a chain; an option whose chain would lead
+     * back to this one is refused and the current link is kept.
+     */
+    public void setExtra_option(CartOptionModel extra_option) {
+        CartOptionModel current = extra_option;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("extra option chain would loop back to option " + option_id);
+            }
+            current = current.extra_option;
+        }
+        this.extra_option = extra_option;
+    }
+
+    public boolean hasExtraOption() {
+        return extra_option != null;
+    }
+
+    /**
+     * Number of options chained below this one through extra_option; 0 when none is stored.
+     */
+    public int getExtraOptionDepth() {
+        int depth = 0;
+        CartOptionModel current = extra_option;
+        while (current != null) {
+            depth++;
+            current = current.extra_option;
+        }
+        return depth;
+    }
+
 
     public String getTitle() {
         return title;
@@ -151,4 +188,32 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Sum of total_price over this option and every option chained below it. The stored
+     * total_price of each option is used as is; nothing is recomputed from variants.
+     */
+    public float getCombinedTotal_price() {
+        float sum = 0f;
+        CartOptionModel current = this;
+        while (current != null) {
+            sum += current.total_price;
+            current = current.extra_option;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_quantity over this option and every option chained below it. extra_quantity
+     * is not included; each option's stored total_quantity is used as is.
+     */
+    public int getCombinedTotal_quantity() {
+        int sum = 0;
+        CartOptionModel current = this;
+        while (current != null) {
+            sum += current.total_quantity;
+            current = current.extra_option;
+        }
+        return sum;
+    }
 }
